The three arrange overloads in IWindowsImpl each carry their own full copy of the same COM call: the slot number, the calling flag, the argument order and the result pointer. The array version also repeats the same null-and-length check for every position. A correction to the Arrange call has to be made three times, and a slip in one overload would go unnoticed while the others keep working. Please have the call and the missing-argument rule each stated once. Callers must see no difference: same signatures, same arguments sent, same results and exceptions.

All three arrange overloads do the same job. Each creates an empty Variant, calls invokeStandardVirtualMethod with slot 10 and flag (byte) 2, passes four arguments in the order arrangement, horizontal sync, vertical sync, active workbook, then passes a pointer to the Variant and returns it. The only real difference between them is where the four arguments come from: typed parameters, an array, or nothing at all.

That difference is small, but the code around it is written out in full each time. The slot number and the position of the out pointer are facts about a single COM method, and nothing in the compiler ties the three copies together. If one of them had the wrong slot or two arguments swapped, it would still compile, and the mistake would only show when somebody happened to use that overload against a live server. That is a poor place to keep three versions of one truth.

The array overload has a second repetition inside it. Four consecutive conditionals test args against null, compare args.length with 0, 1, 2 and 3, and pick either the matching element or an unspecified Variant. Each line holds its index twice, once in the bound and once in the subscript, and the two must agree. They do agree today, but a reader has to check all four pairs to be sure of it.

I want one private method that owns the Arrange call and takes the four arguments, and one small private static method that answers what goes in a given position of a possibly null or short array. The overloads then shrink to what is particular to each: the typed one hands over its parameters, the array one asks for positions 0 to 3, and the one without arguments passes four unspecified Variants.

The obvious alternative is to chain the public overloads, with arrange() calling the array version and the typed version packing its parameters into an array. The typed version does not fit that, because its first parameter is an XlArrangeStyle and the array holds Variant elements. Converting it would change what is handed to the server, which is exactly what must not happen. Chaining public methods would also alter dispatch for any subclass that overrides the array version, since a call to arrange() would suddenly land in the override. A private method avoids both problems.

For the same reason the shared method takes its arguments as Parameter and not as Variant. Parameter is already the element type of the array given to invokeStandardVirtualMethod, so both an XlArrangeStyle and a Variant are accepted there without conversion. The small array method returns Parameter too, which is all its caller needs. Neither type needs a new import, as Parameter, Pointer and Variant are already used in these overloads.

Take an array holding one Variant. Under the present lines args.length > 0 is true, so args[0] goes first; args.length > 1, > 2 and > 3 are false, so three unspecified Variants follow. With the new method, index 0 gives 1 > 0 and returns args[0], while indexes 1, 2 and 3 give false and each return a newly created unspecified Variant. With null, the first test fails for every position in both forms and all four arguments are unspecified. With five elements, positions 0 to 3 are sent and the fifth is ignored, since nobody asks for index 4. A null element inside a long enough array is passed on as null, as it is now; I do not want to slip in a new rule there.

One thing I do drop on the way is the check of result against null before building the pointer. In each overload result has just been assigned from new Variant(), so the PTR_NULL branch can never be taken, and carrying it into the shared method would only suggest a case that does not exist. The order of construction shifts slightly as well: the unspecified Variants are now created before the result Variant instead of after it. Each is an independent object, so this should not matter to anyone.

The comments need some care. The explanation of slot 10, the flag and the trailing out pointer belongs with the call, so it moves to the shared method. The comment in the array overload about short arrays and ignored extra elements stays true as it stands, and so does the one about server defaults in the overload without arguments. The public signatures and their throws clauses stay put, and a ComException raised by the call still passes straight through to the caller.

A test worth having would record what reaches invokeStandardVirtualMethod, probably through a subclass that overrides it if its access allows that. It should pin slot 10, flag 2 and five parameters for every overload, the XlArrangeStyle instance arriving untouched in first position, and the array cases of null, empty, one, four and five elements. It should also confirm that the returned Variant is the one the last pointer refers to.

@@ -114,19 +114,7 @@
     @Override
     public Variant arrange(XlArrangeStyle Arrangement, Variant SyncHorizontal, Variant SyncVertical, Variant ActiveWorkbook) throws com.jniwrapper.win32.com.ComException
     {
-        Variant result = new Variant();
-        // Slot 10 of the vtable is Arrange. The flag 2 is passed unchanged on every call in this
-        // class. The four arguments go in declaration order, and the result Variant comes last as
-        // an out pointer that the server fills.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-                Arrangement,
-                SyncHorizontal,
-                SyncVertical,
-                ActiveWorkbook,
-                result == null ? PTR_NULL : new Pointer(result)
-
-        });
-        return result;
+        return invokeArrange(Arrangement, SyncHorizontal, SyncVertical, ActiveWorkbook);
     }
 
     /**
@@ -147,19 +135,15 @@
     @Override
     public Variant arrange(Variant args[]) throws com.jniwrapper.win32.com.ComException
     {
-        Variant result = new Variant();
         // This takes the same vtable slot as the typed overload. A null or short array fills each
         // missing position with an unspecified Variant. For example, with a length of 1 only
         // Arrangement is sent, and the other three use the server defaults. Extra elements beyond
         // index 3 are ignored.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-                args != null && args.length > 0 ? args[0] : Variant.createUnspecifiedParameter(),
-                args != null && args.length > 1 ? args[1] : Variant.createUnspecifiedParameter(),
-                args != null && args.length > 2 ? args[2] : Variant.createUnspecifiedParameter(),
-                args != null && args.length > 3 ? args[3] : Variant.createUnspecifiedParameter(),
-                result == null ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return invokeArrange(
+                argumentOrUnspecified(args, 0),
+                argumentOrUnspecified(args, 1),
+                argumentOrUnspecified(args, 2),
+                argumentOrUnspecified(args, 3));
     }
 
     /**
@@ -170,17 +154,13 @@
     @Override
     public Variant arrange() throws com.jniwrapper.win32.com.ComException
     {
-        Variant result = new Variant();
         // Every argument is sent as unspecified, so the arrangement and sync flags come from the
         // server defaults.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
+        return invokeArrange(
                 Variant.createUnspecifiedParameter(),
                 Variant.createUnspecifiedParameter(),
                 Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter(),
-                result == null ? PTR_NULL : new Pointer(result)
-            });
-        return result;
+                Variant.createUnspecifiedParameter());
     }
 
     /**
@@ -384,6 +364,36 @@
     }
 
     /**
+     * Calls Arrange on the server. Every arrange overload goes through this method.
+     *
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    private Variant invokeArrange(Parameter arrangement, Parameter syncHorizontal, Parameter syncVertical, Parameter activeWorkbook) throws com.jniwrapper.win32.com.ComException
+    {
+        Variant result = new Variant();
+        // Slot 10 of the vtable is Arrange. The flag 2 is passed unchanged on every call in this
+        // class. The four arguments go in declaration order, and the result Variant comes last as
+        // an out pointer that the server fills.
+        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
+                arrangement,
+                syncHorizontal,
+                syncVertical,
+                activeWorkbook,
+                new Pointer(result)
+        });
+        return result;
+    }
+
+    /**
+     * Returns the argument at the given position, or an unspecified Variant when the array is null
+     * or too short.
+     */
+    private static Parameter argumentOrUnspecified(Variant[] args, int index)
+    {
+        return args != null && args.length > index ? args[index] : Variant.createUnspecifiedParameter();
+    }
+
+    /**
      * Returns iid of this interface.
      *
      * @return interface's iid.
